Some privileges in the member privilege grids come back without a link. Tapping one still opens the web page screen with an empty or missing address, so the user lands on a blank page. Tapping a privilege that has no link should do nothing. Privileges with a link should open as they do now.

Both grid click listeners build an Intent for ActWebActivity in the same way. Each takes the tapped item's getPrivilege_url() from the list that was handed to that grid's adapter, puts it in the "url" extra and starts the activity. Nothing checks the value first. If the server sends a privilege whose url is "", the web screen opens with an empty address. If the url is null, putExtra stores null, and the web screen probably gets null back when it reads the extra. In both cases the user sees a blank screen, or worse, and has to back out. A url of only spaces behaves the same way.

I am not going to filter these items out of the lists before they reach the adapters. The listeners index into getFree_privilege_list() and getVip_privilege_list() by grid position. The comments rely on that position matching the list the adapter was given. Dropping items would break that match, and it would also hide privileges the user should still see listed. Showing a toast is another option, but there is no message text for it, and inventing user-facing copy is out of scope. The simplest correct behaviour is to ignore the tap.

Both listeners need the same check, so I will move the Intent building into one private method that takes the url. The method returns early when the url is null or blank after trimming. Otherwise it starts ActWebActivity with the url unchanged, untrimmed, just as today. Each listener then only resolves the url from its own list and passes it on. The existing comments about position mapping stay true. Nothing changes for callers: FreeVipActivity still starts this activity the same way, and the launch-intent test is unaffected.

Examples: for a free item with privilege_url "http://a/b", the grid still opens ActWebActivity with extra "url" = "http://a/b". For a vip item with privilege_url "" or "   ", the present lines start ActWebActivity with that value, while the new lines start nothing. The same holds for a null url. A test should tap an item with an empty url and assert that no activity was started. It should also tap an item with a real url and assert that the started intent targets ActWebActivity and carries that exact url.

@@ -89,21 +89,28 @@
         freevipallpowerGvFree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(FreeVipAllPowerActivity.this, ActWebActivity.class);
-                i.putExtra("url", bean.getFree_privilege_list().get(position).getPrivilege_url());
-                startActivity(i);
+                openPrivilege(bean.getFree_privilege_list().get(position).getPrivilege_url());
             }
         });
         // This grid uses getVip_privilege_list(), the same list passed to adapterBlack.
         freevipallpowerGvBlack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(FreeVipAllPowerActivity.this, ActWebActivity.class);
-                i.putExtra("url", bean.getVip_privilege_list().get(position).getPrivilege_url());
-                startActivity(i);
+                openPrivilege(bean.getVip_privilege_list().get(position).getPrivilege_url());
             }
         });
 
+    }
+
+    private void openPrivilege(String url) {
+        // A privilege without a link has no page to show, so the tap is ignored instead of
+        // opening a blank web page.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent i = new Intent(FreeVipAllPowerActivity.this, ActWebActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
     }
 
     private void getData() {
